The per-version listing endpoints for platform blueprints, the committed revisions and the release tags of a version, always return the complete list the services produce. A version with a long commit history or many tags forces clients to download everything just to show the newest few entries or one page of a table. Both endpoints should accept optional offset and limit query parameters and return only that slice. Negative values should be rejected with a 400 response. Callers that pass neither parameter must get exactly what they get today.

Two read endpoints hang off a single blueprint version and return collections. `getCommittedRevisions` answers `{id}/versions/{versionNumber}/revisions` by handing back whatever `businessService.getCommittedRevisions(id, versionNumber)` returns. `getReleaseTags` answers `{id}/versions/{versionNumber}/release-tags` with the result of `releaseTagService.getReleaseTags(id, versionNumber)`. Neither method takes any query parameter, so the client has no way to ask for part of the list. Every commit made through the `commit` endpoint adds to the revision history, so that list only grows, and the whole of it crosses the wire on every call.

The fix belongs in the resource. The service methods are called elsewhere and their signatures are outside this class, so I will not invent new service overloads. The resource already shapes what it returns in other places. For example, `findVersion` turns `dataFilters` into an array and passes the service result through `checkNullModelAndReport`. Slicing a returned list is the same kind of presentation concern. Doing it after the service call costs one in-memory copy of the page, which is cheap next to serialising the full list.

I considered a page number with a page size, but offset and limit are simpler to reason about and map directly onto `List.subList`. A client can build page numbers on top of them. I will use the same two parameter names on both endpoints so the API stays uniform, and put the slicing in one private generic helper, `page`, shared by both.

The parameters are declared as `Integer`, not as primitives like the `boolean` query parameters elsewhere in this class. That lets me tell "absent" (null) apart from an explicit zero. This matters for compatibility. When neither parameter is given, the helper returns the service's list object unchanged, null included, so today's callers see byte-for-byte the same response. A primitive `int limit` would default to 0 and could not mean "no limit".

The semantics are as follows. A missing offset means 0. A missing limit means "to the end". The slice runs from `offset` up to `min(offset + limit, size)`. An offset at or beyond the list size gives an empty list rather than an exception from `subList`. A limit of 0 is legal and gives an empty list. I compute the upper bound in `long` so that `offset + limit` cannot overflow when both are near `Integer.MAX_VALUE`. The page is copied into a fresh `ArrayList` rather than returned as a `subList` view, so serialisation never works on a view tied to the service's list.

Negative values make no sense, and silently clamping them would hide client bugs, so they are rejected. The existing error path in this class, `PlatformRuntimeException` with code MYST1010, is specific to version-number characters. Reusing that code would make the error misleading, and inventing a new code risks a missing message mapping. Instead I throw a `WebApplicationException` carrying a `Response` with status `BAD_REQUEST` and a short text naming the parameter, such as "Query parameter 'limit' must not be negative". This needs only the JAX-RS API the class already builds on. `Response` is already imported, and I add the import for `WebApplicationException`.

The check runs before the service call, in a separate `checkPagingParameters` method. A bad request then does not trigger a release-tag lookup or a revision query first. That ordering mirrors how `upsertVersion` calls `validateVersionNumber` before touching the service.

Here is an example. Take a version whose revision list has five entries, r0 to r4. Today `GET .../revisions?offset=2&limit=2` returns all five, because the unknown query parameters are ignored. With the new lines it returns r2 and r3. `?offset=4&limit=10` returns just r4, and `?offset=7` returns an empty list. Today `?limit=-1` also returns all five. After the change it produces a 400 response with the message about 'limit', and the service is never consulted. A request with no parameters still returns the five entries, as the same list object.

The order of the slice is whatever order the service returns. I do not sort in the resource, because I do not want to assume anything about fields on `EntityRevision` or `ReleaseTag`. If the revision list comes back oldest first, clients wanting the newest entries will have to compute the offset from a full count. That is probably acceptable for a first step, but it is worth stating in the endpoint comment, which says the service order is kept.

Java callers could in principle invoke `getReleaseTags(id, versionNumber)` or `getCommittedRevisions(id, versionNumber)` directly as Spring beans. So I keep the two-argument signatures as plain public overloads that delegate with null offset and limit. They carry no JAX-RS annotations, so the runtime keeps only one resource method per path and there is no ambiguous mapping. The two-argument `getReleaseTags` still declares `throws Exception` and the revisions overload still declares nothing, matching today's signatures. The comment on `releaseTagService` stays true, because it is still used only by the release-tag endpoints.

Non-numeric values such as `?limit=abc` are rejected by the JAX-RS runtime's own parameter conversion before the method runs. That is probably a 404 under the spec's rules for query parameters. I leave that as is rather than parsing strings by hand.

The other release-tag endpoint, `release-tag-details`, returns a single `ReleaseTagDetails` object, not a list, so paging does not apply there and it stays untouched. `findVersion`, `commitRevision` and the version write methods are unaffected. The class header comment gets a sentence describing the new optional parameters, so it keeps describing the class accurately.

Tests should pin down the following. With no parameters, the exact service list (including null) is returned. Offset-only, limit-only and combined slices are correct, and offset equal to or beyond the size gives an empty list. A limit of 0 gives an empty list. Offset and limit both at `Integer.MAX_VALUE` do not overflow. A negative offset or limit yields a `WebApplicationException` with status 400, and the mocked service is never called. The two-argument overloads return the same result as before.

@@ -5,6 +5,9 @@
  * and passed through ServiceTemplateEnrichmentService. PUT and POST check the version number with
  * validateVersionNumber before calling the service; PATCH and the other version operations do not.
  * The two overridden filter methods supply the default field filter for list and detail reads.
+ * The revisions and release-tags endpoints accept optional offset and limit query parameters that
+ * return a slice of the service result in the order the service produced it; negative values are
+ * rejected with 400 Bad Request, and without either parameter the full list is returned unchanged.
  */
 package com.tortara.fusioncloud.platform.rest;
 
@@ -29,6 +32,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.DELETE;
@@ -38,6 +42,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -88,8 +93,17 @@
 	@ActionType("VIEW")
 	@Path("{id}/versions/{versionNumber}/release-tags")
 	public List<ReleaseTag> getReleaseTags(@PathParam("id") String id,
-			@PathParam("versionNumber") String versionNumber) throws Exception {
-		return releaseTagService.getReleaseTags(id, versionNumber);
+			@PathParam("versionNumber") String versionNumber, @QueryParam("offset") Integer offset,
+			@QueryParam("limit") Integer limit) throws Exception {
+		// offset and limit are optional; the parameters are checked before the lookup, and without
+		// either of them the service list is returned as it is.
+		checkPagingParameters(offset, limit);
+		return page(releaseTagService.getReleaseTags(id, versionNumber), offset, limit);
+	}
+
+	// Kept for direct callers; returns the complete list of release tags.
+	public List<ReleaseTag> getReleaseTags(String id, String versionNumber) throws Exception {
+		return getReleaseTags(id, versionNumber, null, null);
 	}
 
 	@GET
@@ -105,8 +119,16 @@
 	@ActionType("VIEW")
 	@Path("{id}/versions/{versionNumber}/revisions")
 	public List<EntityRevision> getCommittedRevisions(@PathParam("id") String id,
-			@PathParam("versionNumber") String versionNumber) {
-		return businessService.getCommittedRevisions(id, versionNumber);
+			@PathParam("versionNumber") String versionNumber, @QueryParam("offset") Integer offset,
+			@QueryParam("limit") Integer limit) {
+		// Same optional paging as the release tags; revisions keep the order the service returns.
+		checkPagingParameters(offset, limit);
+		return page(businessService.getCommittedRevisions(id, versionNumber), offset, limit);
+	}
+
+	// Kept for direct callers; returns the complete list of committed revisions.
+	public List<EntityRevision> getCommittedRevisions(String id, String versionNumber) {
+		return getCommittedRevisions(id, versionNumber, null, null);
 	}
 	
 	@POST
@@ -191,6 +213,34 @@
 		}
 	}
 
+	private void checkPagingParameters(Integer offset, Integer limit) {
+		checkPagingParameter("offset", offset);
+		checkPagingParameter("limit", limit);
+	}
+
+	private void checkPagingParameter(String name, Integer value) {
+		// Absent parameters are null and always accepted; zero is a valid offset and limit.
+		if (value != null && value < 0) {
+			String message = "Query parameter '" + name + "' must not be negative";
+			throw new WebApplicationException(
+					Response.status(Response.Status.BAD_REQUEST).entity(message).build());
+		}
+	}
+
+	private <T> List<T> page(List<T> items, Integer offset, Integer limit) {
+		// Without paging parameters the service result, null included, is returned untouched.
+		if (items == null || (offset == null && limit == null)) {
+			return items;
+		}
+		int from = offset == null ? 0 : offset;
+		if (from >= items.size()) {
+			return new ArrayList<T>();
+		}
+		// Computed in long so that offset + limit cannot overflow.
+		int to = limit == null ? items.size() : (int) Math.min((long) from + limit, items.size());
+		return new ArrayList<T>(items.subList(from, to));
+	}
+
 	public void validateVersionNumber(String versionNumber) {
 		 // Plain substring checks: 1.0.2 passes, 1.0-rc fails on '-' and 1.0/2 on '/'; a null
 		 // versionNumber throws NullPointerException from contains.
